The menses view model stores predicted cycles up to 180 days ahead, yet it only tells a screen about today: the phase and a tip. A screen that wants to say how many days remain until the next menses has to load the stored cycles and work out the number itself.

Please let screens observe that number from the view model. It should be 0 on a day when a cycle starts, count calendar days correctly across clock changes, and be null when no stored cycle starts today or later. It should follow each refresh. Existing phase and tip results must stay unchanged.

Every refresh first writes predicted cycles up to 180 days ahead and then attaches today's record to `scopeLiveData` through a `MensesComeObserver`, which writes both scope and tip. What a screen gets from that is about the current day. `getTipsData` returns a `LiveData<Int>`, but that integer is a string resource for a tip and not a count of days. The future start dates are already stored, and nothing here turns them into a countdown.

The simplest approach would be a getter that maps `getEntityList()` on demand. The weakness is that the list query is bound to whichever `userId` is set at the moment of the call. `MensesInfoFragment` observes the scope and tip and also calls `setup`, and if it registers its observers first, such a getter would stay bound to the wrong user. I therefore want one stable object that screens can observe at any time, with the source behind it replaced on each refresh. That is the arrangement `scopeLiveData` already uses, so a second `MediatorLiveData` fits the class.

I attach the new source in `observeToday`, right after the scope source. `today` is already captured there, so the countdown and the phase classification always refer to the same day. The previous list has to be detached first, otherwise each refresh would stack another observer, so I keep a reference to it just as `currentEntityLiveData` is kept. Between detaching and the first result of the new query, the mediator still holds its last count, which is acceptable because the next emission overwrites it, with null if need be.

The count itself comes from the start dates. They are `yyyyMMdd` strings, so comparing them as text orders them by day, and I can keep those that are not before `today` and take the smallest. I sort explicitly and do not rely on the order in which the query returns rows. Including `today` itself gives 0 on a start day. On the second day of a menses the current start is already in the past, so the number refers to the following cycle, which is what a countdown to the next one should mean.

Take stored starts of 20240215, 20240314 and 20240411. With `today` at 20240301, the present code offers observers only the phase and tip for that day. With the new lines the candidates are 20240314 and 20240411, the earlier one wins, and the observer receives 13. On 20240314 it receives 0, and on 20240315 it receives 27, counted to 20240411.

Converting to days needs some care, because both dates are parsed to local midnight and a clock change can lie between them. In a zone that moves its clocks forward on 10 March 2024, the span from 20240301 to 20240314 is 311 hours and not 312. Integer division by 24 hours would give 12, so I divide as a floating-point number and round, which gives 13. The same rounding absorbs the extra hour in autumn.

When no stored cycle starts today or later, I publish null. A sentinel such as -1 could end up on screen as a number, whereas `Int?` makes the caller handle the case. I also return the mediator directly and do not pass it through `asSingleLiveEvent`, as `getTipsData` does. That helper probably keeps old values from being delivered again, which suits an event, but a countdown is state, and a screen that registers late should still see the current number.

The existing getters and `setup` keep their signatures, so `HomeFragment` and the other callers need no change. The header comment lists what a refresh does, so it has to mention the countdown. Tests should pin down a start today giving 0, a start yesterday being skipped in favour of the next one, unsorted rows, an empty list giving null, and the March example in a zone with a clock change. One more should call `setup` twice with different user ids and check that only the second user's cycles drive the value.

@@ -3,7 +3,8 @@
  * and tip. setup decodes the settings from the setting cell's JSON and must run first, since it
  * fills the lateinit fields and the user id. Each refresh first writes predicted cycles up to 180
  * days ahead. It then re-attaches today's record to the scope mediator through a
- * MensesComeObserver, which writes both scope and tip, and finally passes the setting cell to
+ * MensesComeObserver, which writes both scope and tip, re-attaches the stored cycles to the
+ * countdown to the next menses start, and finally passes the setting cell to
  * SettingCellBleProxy.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
@@ -44,6 +45,15 @@
      * Kept so the next refresh can detach the previous source instead of stacking observers.
      */
     private var currentEntityLiveData:LiveData<MensesComeEntity>? = null
+    /**
+     * Days from today to the next stored cycle start: 0 when a cycle starts today, null when no
+     * stored cycle starts today or later.
+     */
+    private val nextMensesDaysLiveData = MediatorLiveData<Int?>()
+    /**
+     * Source of nextMensesDaysLiveData, kept so the next refresh can detach it.
+     */
+    private var cyclesLiveData: LiveData<List<MensesComeEntity>>? = null
 
     /**
      * 生成经期数据
@@ -129,6 +139,15 @@
         currentEntityLiveData?.let {
             scopeLiveData.addSource(it, MensesComeObserver(this,today))
         }
+        cyclesLiveData?.let {
+            nextMensesDaysLiveData.removeSource(it)
+        }
+        // Queried again on every refresh, because setup may have changed the user id.
+        val cycles = getEntityList()
+        cyclesLiveData = cycles
+        nextMensesDaysLiveData.addSource(cycles) {
+            nextMensesDaysLiveData.value = daysToNextMenses(it, today)
+        }
         SettingCellBleProxy.updateCells(getApplication() ,
             listOf(settingCell))
     }
@@ -167,6 +186,26 @@
         return tipsLiveData
     }
 
+    /**
+     * Not a single live event: an observer that registers late still needs the current count.
+     */
+    fun getNextMensesDays(): LiveData<Int?> = nextMensesDaysLiveData
+
+    /**
+     * All dates are yyyyMMdd, so comparing them as text orders them by day.
+     */
+    private fun daysToNextMenses(cycles: List<MensesComeEntity>, today: String): Int? {
+        val nextStart = cycles.mapNotNull { it.startDate }
+            .filter { it >= today }
+            .sorted()
+            .firstOrNull() ?: return null
+        val formater = DateUtils.getFormater("yyyyMMdd")
+        val millis = formater.parse(nextStart).time - formater.parse(today).time
+        // A clock change makes one day 23 or 25 hours long, so round instead of truncating.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round(millis / dayMillis).toInt()
+    }
+
     fun refresh() {
         generateMensesData()
         // Generation runs before the lookup, so today's record is queried after the new rows are
